Whenever the pending-orders screen is recreated, for example when the driver rotates the phone, it throws away the orders it was showing. It sends a fresh request, shows the blocking loading dialog again, and puts the list back at the top. A driver halfway down a long list has to wait and then scroll back to find their place. Once orders have arrived, the screen should survive a recreation: it should show the same orders at the same scroll position, with no new request and no loading dialog. Pull-to-refresh should still fetch new data.

Today onCreate always does the same thing. It inflates the layout, runs initViews and bindListeners, calls pendingOrdersApi.fetchPendingOrders() and then showLoading with a non-cancelable message. The savedInstanceState bundle is passed to super and then ignored. The activity also keeps nothing of what it received. showOrders hands pageData.orders straight to the adapter and forgets the page. The orders field is only the empty list the adapter was built with.

The result is that every recreation looks to the user like a cold start. A rotation, a locale change or returning after the process was killed all count. The page the driver was reading is gone. A network round trip has to finish before anything is on screen again, and because the loading dialog is shown with false it cannot even be dismissed meanwhile. When the page does come back, the ListView is new and sits at position 0.

The need is to remember the last page shown and where the list was, and to put both back when the activity is rebuilt. The natural place is the instance state bundle. PendingOrderListHandler already pulls the page out of a message Bundle with getSerializable and casts it to OrderPage, so OrderPage is almost certainly Serializable. The same page can therefore go into the outgoing bundle with putSerializable without a new type or conversion. A retained fragment or a static cache would also keep the data across rotation. But neither survives process death the way the instance state does, and either would add far more machinery than this screen warrants.

I keep the page in a new field, currentPage, which showOrders sets first thing to whatever it receives, null included. That matters. If the last response was null, showOrders shows the empty tip, and there is nothing worth keeping. On a recreation in that state I would rather refetch than claim nothing is pending. So onSaveInstanceState writes the page, the first visible position and the pixel offset of the first child only when currentPage is not null. A non-null page whose orders list is empty is kept. It restores to exactly the empty-state tip the driver was looking at, which is what showOrders would draw for it anyway.

The restore sits in a small private method, restoreState, which returns whether it managed to put a page on screen. It returns false for a null bundle, and also for a bundle without the page. The second case covers a first launch, a recreation before any response arrived, and a recreation after a null page. Only when it returns true does onCreate skip fetchPendingOrders and showLoading. A recreation while the first request is still in flight therefore behaves as it does today: the request is sent again and the dialog shown again. The old activity's handler probably still holds the previous instance, so that response goes to the old instance, and refetching is the safe choice.

Scroll position is saved as getFirstVisiblePosition together with the top of getChildAt(0). It is restored with setSelectionFromTop after showOrders has given the adapter its data and called notifyDataSetChanged. Saving only the position would snap the first row to the top edge. The offset keeps a half-scrolled row half-scrolled. The positions are read from and written to the same refreshable ListView, so any header the pull-to-refresh view adds shifts both sides equally. If there is no child at the time of saving, for instance because the list is GONE behind the empty tip, the offset falls back to 0. The getInt calls default to 0 as well, so a bundle holding only the page still restores cleanly at the top.

The restore has to come after initViews and bindListeners, because it calls showOrders, which needs emptyTipTv, orderListView and orderAdapter in place. Putting it in onCreate right where the fetch used to start keeps that order. The refresh listener and item click listener are also attached before restored rows appear, as the existing comment there requires. Pull-to-refresh keeps working as before. A refresh's response still goes through showOrders, which updates currentPage, so the next save keeps the newer page rather than the restored one.

Take as an example a driver with five pending orders, scrolled so that row 3 is first on screen, 20 pixels above the top edge, who then rotates. Under the present lines the new activity sends a request and shows "正在获取信息,请稍后...". After the response it shows the five rows starting at row 0. Under the new lines onSaveInstanceState stores the page, 3 and -20. The new onCreate finds the page, shows the five orders at once and scrolls to row 3 at -20. It sends no request and shows no dialog. For a rotation before the first response, the saved bundle has no page, restoreState returns false, and the behaviour is identical to today's.

Nothing another class uses changes. showOrders keeps its signature and its visibility logic, and PendingOrderListHandler keeps calling it the same way. The click listeners still take the activity. The keys are private constants used only within this activity's own state, so no server or stored format is involved. The file header comment says onCreate always requests the orders and shows a loading dialog, which becomes untrue. I reword it to mention the restore and the saved state.

A test should pin down several cases. One: a recreation after a page with orders performs no fetch, shows no loading, and shows the list at the saved position. Two: a recreation after a null page, or before any page arrived, fetches exactly once as before. Three: a saved page with an empty order list restores the empty tip without a fetch. Four: after a pull-to-refresh delivers a new page, saving and restoring brings back the new page and not the original one.

One limit remains. The whole OrderPage is serialized into the state bundle, and an extremely long list could push that bundle large. A single page of pending orders for one driver should stay small, so I accept it rather than trimming the page.

@@ -1,6 +1,8 @@
 /*
  * Lists the driver's pending orders in a pull-to-refresh list. onCreate builds the views, attaches
- * the listeners, then requests the orders and shows a loading dialog. The response goes to the
+ * the listeners, then either shows again the page kept in the saved instance state (at the saved
+ * scroll position) or, when there is none, requests the orders and shows a loading dialog. The
+ * last page shown and the list position are saved in onSaveInstanceState. The response goes to the
  * PendingOrderListHandler set in initViews. showOrders switches between the list and an
  * empty-state tip based on the page it receives.
  */
@@ -40,8 +42,22 @@
     private int listType = 1;
 
     PendingOrdersApi pendingOrdersApi;
+
+    /**
+     * Keys under which the last page and the list position are kept across a recreation.
+     */
+    private static final String STATE_ORDER_PAGE = "pending_order_page";
+    private static final String STATE_FIRST_POSITION = "pending_first_position";
+    private static final String STATE_FIRST_TOP = "pending_first_top";
+
+    /**
+     * Last page handed to showOrders; null before any page arrived or when the last one was null.
+     */
+    OrderPage currentPage;
     
     public void showOrders(OrderPage pageData){
+    	// Remembered so that onSaveInstanceState can keep it across a recreation.
+    	currentPage = pageData;
     	// A null page and a page with a null or empty order list both show the tip and hide the
     	// list, so the list is visible only when at least one order came back.
     	if(pageData != null){
@@ -85,6 +101,25 @@
         refreshListView.setOnRefreshListener(new PendingOrderRefreshListener(this));
         orderListView.setOnItemClickListener(new OrderItemClickListener(this));
     }
+
+	/**
+	 * Shows the page kept by onSaveInstanceState, if any, and puts the list back where it was.
+	 * Returns false when there is no page to show, so that the caller fetches the orders instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		OrderPage savedPage = (OrderPage) savedInstanceState.getSerializable(STATE_ORDER_PAGE);
+		if(savedPage == null){
+			return false;
+		}
+		showOrders(savedPage);
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		orderListView.setSelectionFromTop(firstPosition, firstTop);
+		return true;
+	}
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +128,26 @@
         initViews();
         bindListeners();
         
+        // A page kept from before a recreation is shown again without a new request.
+        if(restoreState(savedInstanceState)){
+        	return;
+        }
         // Requested after bindListeners, so refresh and item clicks are in place before any data
         // arrives.
         pendingOrdersApi.fetchPendingOrders();
         showLoading("正在获取信息,请稍后...", false);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a non-null page has been shown; a recreation then fetches again.
+		if(currentPage != null){
+			outState.putSerializable(STATE_ORDER_PAGE, currentPage);
+			outState.putInt(STATE_FIRST_POSITION, orderListView.getFirstVisiblePosition());
+			View firstChild = orderListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
 	
 }
